The image pager only works if the url list and the tap listener are set once, before any page exists. If the list is replaced later, pages already built keep showing their old images, because nothing tells the pager that the data changed and every existing page is treated as still valid. A tap listener set later never reaches the pages already on screen. The pager should follow both changes at any time. Pages whose image no longer matches the list should be rebuilt, and every live page should get the new tap listener. The current set-up-once use must keep working as it does now.

Today the adapter reads two fields when it builds a page. createPage takes `tapListener` and hands it to the page's PhotoView, and it takes `imageUrls.get(position)` to start the load. After that, nothing links the page back to the adapter's state. The comments say so openly. The class header asks callers to call setImageUrls and setTapListener before pages are built, and the line in createPage notes that a listener set later only reaches pages built afterwards.

There are two reasons. setImageUrls only assigns the field and never calls notifyDataSetChanged, so the ViewPager never learns that getCount or the content moved. And even if a caller did notify, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key object, so the pager would keep every built page as it is. For the listener, the adapter keeps no record of which pages are alive, so setTapListener has nothing it could update.

The activity that uses this adapter constructs it, calls setImageUrls with the intent's list, and then calls setTapListener, all before the pager shows anything. That path has to behave exactly as it does today. Supporting later calls is the gap worth closing, because it turns a silent ordering rule into something the adapter handles itself.

I want the adapter to know its live pages by position. A SparseArray<View> keyed by position fits well. It is the usual Android structure for int keys, it needs only the android.util import, and its indexOfValue compares by identity. That matches how isViewFromObject already treats the page root as the key object. createPage puts the root into it, and destroyItem takes it out. In destroyItem I remove the entry only when the stored view is the very object being destroyed. That way a page already rebuilt at the same position is never dropped from the record by mistake.

To decide whether a page is still current, the page has to remember what it shows. I set the page's url as the tag of the root layout before it is added to the container. getItemPosition then finds the object's position in the live pages and compares that tag with the url now at the same position. If they match, it answers POSITION_UNCHANGED. If the list is null, the position is past the end, the urls differ, or the object is unknown, it answers POSITION_NONE, and the ViewPager destroys that page and builds a fresh one through instantiateItem. The url comparison tolerates a null entry on either side, so a list holding nulls does not throw here.

I thought about answering with the new index of a url that merely moved, through imageUrls.indexOf. That would save reloading the image. But it breaks down with duplicate urls, which an article's image list can plausibly contain. It would also force me to re-key the live pages in the middle of the pager's own update pass. Rebuilding on any mismatch is simpler and always correct, and the image loader probably serves a repeated url from its cache anyway.

setImageUrls then calls notifyDataSetChanged after assigning the field. When no pager is attached yet, as in the activity's set-up, the observable has no observers and the call does nothing. So the existing flow is unchanged. getCount keeps its null check, so its comment still holds.

Take the list [a, b, c] with pages 0 and 1 alive, replaced by [a, x, c]. Today the field changes, but the pager never hears of it. Even a manual notify keeps page 1 showing b, because the default getItemPosition says unchanged. With the new lines, page 0 has tag a and list[0] is a, so it stays. Page 1 has tag b and list[1] is x, so it gets POSITION_NONE, is destroyed, and is rebuilt loading x. If the list shrinks to [a], page 1 sits at position 1, which is not below the size of 1, so it is dropped, and getCount reports one page.

For the tap listener, setTapListener stores the field as before. It then walks the live pages, looks up each PhotoView by R.id.image, and calls setOnViewTapListener on it, the same call createPage already makes. The null check on findViewById only guards against a layout without that id. When the activity sets the listener before any page exists, the loop runs over an empty array and nothing else changes. Passing null clears the listener on every live page, which is consistent with what a fresh page would get.

Some comments become false and must be fixed. The header's "must be called before pages are built" sentence is replaced by a description of the new behaviour. The note in createPage about later listeners only reaching later pages is replaced too. Public names stay as they are, since ProgressLoadingListener and ScaleImageLoadingListener hold a reference to the adapter, and the constructor, setImageUrls and setTapListener keep their signatures. No caller sees a new exception or a different default.

A test should pin down several cases. With no pager attached, setting urls and then a listener builds pages exactly as before. Replacing one url causes only that page's getItemPosition to report POSITION_NONE, and the others stay unchanged. Shrinking the list drops pages past the end. Setting the list to null drops every page. After destroyItem, the adapter no longer updates that page's PhotoView. And setting a tap listener after pages exist reaches all of their PhotoViews.

@@ -2,9 +2,10 @@
  * Pages through a list of image URLs for a ViewPager, inflating one zoomable photo page per
  * position with a spinner shown while it loads. createPage builds each page from a themed
  * placeholder and starts the load with a ProgressLoadingListener that hides the spinner when
- * loading ends. setImageUrls and setTapListener must be called before pages are built, since each
- * page reads both fields when it is created. The page root view itself is the pager's key object,
- * which destroyItem removes and isViewFromObject compares by identity.
+ * loading ends. setImageUrls and setTapListener may be called at any time: a new url list is
+ * checked against the pages already built and stale ones are rebuilt, and a new tap listener is
+ * handed to every live page as well as to pages built later. The page root view itself is the
+ * pager's key object, which destroyItem removes and isViewFromObject compares by identity.
  */
 package io.topstory.news;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
   private BaseImageLoadingListener imageLoadingListener = new ScaleImageLoadingListener(this);
   private PhotoViewAttacher.OnViewTapListener tapListener;
   private List<String> imageUrls;
+  // Page roots currently held by the pager, keyed by the position they were built for.
+  private final SparseArray<View> livePages = new SparseArray<View>();
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -47,6 +51,8 @@
 
   public void setImageUrls(List<String> imageUrls) {
     this.imageUrls = imageUrls;
+    // Pages already built are checked against the new list in getItemPosition.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,7 +68,7 @@
 
     RefreshCircleView loadingImg = (RefreshCircleView) rootLayout.findViewById(R.id.loading);
     PhotoView photoView = (PhotoView) rootLayout.findViewById(R.id.image);
-    // Taken at page creation, so a listener set later only reaches pages built after that.
+    // Pages built before a later setTapListener call are updated there as well.
     photoView.setOnViewTapListener(tapListener);
     // CENTER holds while the placeholder shows; the listener below passes FIT_CENTER to its base
     // for the loaded image.
@@ -76,6 +82,10 @@
     ImageUtils.displayImage(photoView, imageUrl, defaultImage,
         new ProgressLoadingListener(this, ImageView.ScaleType.FIT_CENTER, loadingImg));
 
+    // The url is kept on the page so a replaced list can tell whether this page is still current.
+    rootLayout.setTag(imageUrl);
+    livePages.put(position, rootLayout);
+
     // The page is attached before being returned, as PagerAdapter requires of instantiateItem.
     container.addView(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +96,9 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The key object is the page root added in createPage, so it can be removed directly.
     container.removeView((View) object);
+    if (livePages.get(position) == object) {
+      livePages.remove(position);
+    }
   }
 
   @Override
@@ -93,7 +106,31 @@
     return view == object;
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    int index = livePages.indexOfValue((View) object);
+    if (index < 0 || imageUrls == null) {
+      return POSITION_NONE;
+    }
+    int position = livePages.keyAt(index);
+    if (position >= imageUrls.size()) {
+      return POSITION_NONE;
+    }
+    // A page stays only while the url at its position is the one it was built for.
+    Object shownUrl = ((View) object).getTag();
+    String currentUrl = imageUrls.get(position);
+    boolean same = currentUrl == null ? shownUrl == null : currentUrl.equals(shownUrl);
+    return same ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
   public void setTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
     this.tapListener = tapListener;
+    // Pages already built keep their own PhotoView, so hand them the new listener too.
+    for (int i = 0; i < livePages.size(); i++) {
+      PhotoView photoView = (PhotoView) livePages.valueAt(i).findViewById(R.id.image);
+      if (photoView != null) {
+        photoView.setOnViewTapListener(tapListener);
+      }
+    }
   }
 }
